Binding item metadata to an existing XML tree fails with a bare NullPointerException when the tree lacks its wrapper or data element. If the object was already bound, the failure also leaves it half switched: its root comes from the new tree while its data may still belong to the old one. A genuine metadata root with missing parts should load as metadata with nothing filled in. An incomplete tree that is not item metadata should be refused with a clear IllegalArgumentException, and a failed bind should leave the object as it was. Complete trees must keep working unchanged.

The weak spot is bindElement, in the branch that takes a non-null root. It clones the root, looks up the wrapper under the clone, then looks up the data element under the wrapper. Neither lookup result is checked. JDOM's getChild answers null for a missing child, so an incomplete tree turns into a NullPointerException somewhere in the method, and the comment above it even records this for the missing wrapper. The exception says nothing about which tree was bad or why.

There are two ways to get there. If the wrapper is missing, the call to getChild on wrapperElement throws. If the wrapper exists but the data child does not, both lookups finish, dataElement becomes null, and the closing addNamespaceDeclaration call throws instead. Two different structural gaps therefore surface as the same anonymous failure on different statements, and the existing comment mentions only the first of them.

The second problem is worse than the message. The fields are assigned as the lookups proceed, so a failure midway leaves them mixed. With a missing wrapper, rootElement is already the new clone, wrapperElement is null and dataElement still points into the tree bound before. With a missing data child, the root and wrapper are new and dataElement is null. MetadataFiles calls bindElement on an object it already holds, so rebinding is a real use and not just a theoretical one.

If anyone catches that exception and carries on with the object, reads and writes through dataElement would go to the old tree while rootElement is the new one. Saving the root would then silently drop those changes. I do not know that a caller does this, and it still has to be checked, but the method should not make it possible. Working on local variables and assigning the three fields only at the very end removes the hazard for every kind of failure, including one raised by the namespace declaration.

Next comes the question of what an incomplete tree should mean. This class already treats missing content as ordinary: getKeywords looks its child up without creating it and hands the result on, and getCreated supplies a fallback date. A metadata root with no wrapper is the same situation one level up: nothing has been recorded. So I want such a root completed with empty elements, which is the shape the null branch already builds from scratch.

Completing every tree regardless would go too far, though. If someone passes the root of an unrelated document, adding a wrapper and a data element to its clone would make it look like valid, empty metadata, and the mistake would surface much later, perhaps after a save. So I only add parts when the root has the name and namespace that the null branch gives its own root, names[7] and ROOT_NAMESPACE. Anything else with a missing part is invalid input and gets an IllegalArgumentException carrying the qualified name of the root.

I considered checking the root name up front for every call, and decided against it. Today a root of any name binds happily as long as the wrapper and data child are there, and an existing caller could depend on that. Asking about the root only once a part turns out to be missing keeps all those trees working. The new refusal can therefore only happen where the present code already throws, so no input that binds now stops binding.

I also considered simply throwing for all incomplete trees, which would be shorter. It would repair the message and the mixed state, but a sparse yet genuine metadata root would still be unreadable even though an empty result is perfectly representable. Reusing getOrCreateChild for the completion does not fit either: it works on dataElement, which is precisely what is not yet known, and it uses DATA_NAMESPACE, whereas the wrapper and data elements live in MetadataXml.namespace. A small private helper taking the parent explicitly is the right tool.

With such a helper, the two branches of bindElement mostly collapse into one. For null, the method makes a fresh root and then asks for the wrapper and the data element; neither exists, the root passes the name check because it was built with those same values, and both get appended. The resulting chain of root, wrapper and data is the one built today. For a given root, the method makes the clone and asks for the same two parts, finding or adding each.

Take a root with the proper name and namespace and no children. At present the wrapper lookup gives null and the following getChild throws a NullPointerException. Under the new code the wrapper is added to the clone, the data element is added to the wrapper, the namespace is declared, and all three fields are set. The element the caller passed still has no children, because only the clone is touched. If the root holds a wrapper without a data child, that wrapper is kept and only the data element is added.

Now take an element called settings, with no prefix and no children. Today it also ends in a NullPointerException, after rootElement has been overwritten with its clone. With the new code the wrapper is missing, the name does not match, and the call throws an IllegalArgumentException reading "Not an item metadata tree: settings". An object previously bound to a good tree still has its former root, wrapper and data. If settings did contain a proper wrapper and data child, it would bind exactly as before.

One consequence deserves a written word. fromElement gives a new date and creator only for a null root, and I keep it that way: stamping a tree that came from somewhere else would claim knowledge about its origin that nobody has. But then a data element added during binding has no created attribute, and getCreated passes a fresh Date as the fallback, so each call answers with its own current time until setCreated is used. That already holds for any data element without the attribute; I note it on both methods.

The change of exception type is visible to callers. Code that catches NullPointerException around a bind would miss the new one, though both are unchecked and a broad catch keeps working. I think a narrow catch is improbable, but the code that reads metadata from files, which returns the result of fromElement directly, is worth checking. It will also now receive an object for sparse metadata roots where it used to get an exception, and that is the intended difference. The comments that describe the old failure and the clone have to follow.

Tests should pin down four things. A proper root without a wrapper, and one with a wrapper but no data child, both bind, give a non-null data element and leave the passed element unaltered. A foreign root without the parts throws IllegalArgumentException, and after that failure an already bound object returns the same root and data instances as before. A foreign root that does contain both parts still binds. Finally, a null root still gives a single wrapper holding a single data element, so the merged branches are covered too.

@@ -3,9 +3,10 @@
  * data element carries created, creator, modified and publisher attributes, plus child elements
  * for keywords, titles and descriptions. Instances come only from the static factories. These
  * either clone an existing tree or build a fresh one stamped with the current time and, when an
- * Application instance exists, its full id as creator. Every accessor works on dataElement, so
- * bindElement must have run first. Names come from the names table, and list and localized values
- * go through MetadataXml.
+ * Application instance exists, its full id as creator. An existing tree that lacks its wrapper or
+ * data child is completed in the clone when its root is an item metadata root, and is refused
+ * otherwise. Every accessor works on dataElement, so bindElement must have run first. Names come
+ * from the names table, and list and localized values go through MetadataXml.
  */
 package com.lorrodor.shasta.metadata;
 
@@ -29,7 +30,9 @@
 	public static boolean breakFlag;
 	/**
 	 * Root of the bound tree: either a deep clone of the element given to bindElement or a newly
-	 * built tree, so edits never reach the caller's element.
+	 * built tree, so edits never reach the caller's element. The clone may hold an empty wrapper or
+	 * data element that the given element lacks. This field and the two below always belong to the
+	 * same tree.
 	 */
 	protected Element rootElement;
 	protected Element wrapperElement;
@@ -62,7 +65,10 @@
 	
 	/**
 	 * A non-null root is cloned and keeps whatever created and creator values it holds; only a
-	 * null root gets the new date and creator.
+	 * null root gets the new date and creator. A root whose data element is missing and has to be
+	 * added therefore ends up with neither value.
+	 *
+	 * @throws IllegalArgumentException if root is incomplete and is not an item metadata root
 	 */
 	public static ItemMetadata fromElement(final Element root) {
 		final ItemMetadata metadata = new ItemMetadata();
@@ -84,25 +90,29 @@
 	}
 	
 	/**
-	 * Replaces all three element fields. For a given root, the wrapper is looked up under it and
-	 * the data element under the wrapper, so a missing wrapper makes the next lookup throw
-	 * NullPointerException. For null, a root-wrapper-data chain is built. Either way
-	 * DATA_NAMESPACE is then declared on the data element.
+	 * Replaces all three element fields, or none of them when it throws. A given root is cloned,
+	 * and a wrapper or data element that the clone lacks is added to it, empty, provided the root
+	 * has the name and namespace of a root built here. For null, a root-wrapper-data chain is
+	 * built. Either way DATA_NAMESPACE is declared on the data element.
+	 *
+	 * @throws IllegalArgumentException if root is incomplete and is not an item metadata root
 	 */
 	public void bindElement(final Element root) {
+		final Element newRoot;
 		if (root != null) {
-			this.rootElement = (Element)root.clone();
-			this.wrapperElement = this.rootElement.getChild(ItemMetadata.names[8], MetadataXml.namespace);
-			this.dataElement = this.wrapperElement.getChild(ItemMetadata.names[0], MetadataXml.namespace);
+			newRoot = (Element)root.clone();
 		}
 		else {
-			this.rootElement = new Element(ItemMetadata.names[7], ItemMetadata.ROOT_NAMESPACE);
-			this.wrapperElement = new Element(ItemMetadata.names[8], MetadataXml.namespace);
-			this.rootElement.addContent(this.wrapperElement);
-			this.dataElement = new Element(ItemMetadata.names[0], MetadataXml.namespace);
-			this.wrapperElement.addContent(this.dataElement);
-		}
-		this.dataElement.addNamespaceDeclaration(ItemMetadata.DATA_NAMESPACE);
+			newRoot = new Element(ItemMetadata.names[7], ItemMetadata.ROOT_NAMESPACE);
+		}
+		final Element newWrapper = getOrAddPart(newRoot, newRoot, ItemMetadata.names[8]);
+		final Element newData = getOrAddPart(newRoot, newWrapper, ItemMetadata.names[0]);
+		newData.addNamespaceDeclaration(ItemMetadata.DATA_NAMESPACE);
+		
+		// Assigned last, so that a failure above leaves the former binding whole.
+		this.rootElement = newRoot;
+		this.wrapperElement = newWrapper;
+		this.dataElement = newData;
 	}
 	
 	public Element getRootElement() {
@@ -126,6 +136,32 @@
 		return result;
 	}
 	
+	/**
+	 * Looks up a structural element, the wrapper or the data element, under parent. A missing one
+	 * is appended only if root, the top of the same tree, is an item metadata root; completing any
+	 * other tree would pass a foreign document off as empty metadata.
+	 */
+	private static Element getOrAddPart(final Element root, final Element parent, final String name) {
+		Element part = parent.getChild(name, MetadataXml.namespace);
+		if (part == null) {
+			if (!isMetadataRoot(root)) {
+				throw new IllegalArgumentException("Not an item metadata tree: " + root.getQualifiedName());
+			}
+			part = new Element(name, MetadataXml.namespace);
+			parent.addContent(part);
+		}
+		return part;
+	}
+	
+	/**
+	 * Compares with the name and namespace that bindElement gives to the roots it builds. Asked
+	 * only about incomplete trees: a complete one is accepted under any root.
+	 */
+	private static boolean isMetadataRoot(final Element root) {
+		return ItemMetadata.names[7].equals(root.getName())
+				&& ItemMetadata.ROOT_NAMESPACE.equals(root.getNamespace());
+	}
+	
 	public Collection getKeywords() {
 		final Element keywordsElement = this.getOrCreateChild(ItemMetadata.names[3], false);
 		return MetadataXml.readStrings(keywordsElement);
@@ -137,7 +173,9 @@
 	}
 	
 	/**
-	 * A new Date, the current time, is passed for use when no created attribute can be read.
+	 * A new Date, the current time, is passed for use when no created attribute can be read. A data
+	 * element that bindElement had to add to a given root has none, so each call then answers with
+	 * its own current time until setCreated is called.
 	 */
 	public Date getCreated() {
 		return XmlUtils.getAttributeDateNs(this.dataElement, ItemMetadata.names[2], ItemMetadata.DATA_NAMESPACE, new Date());
